The bridge only understands the old java.util and java.sql date classes. A LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime written to a date, time or timestamp property is stored unchanged, so the record holds a value of a class that no read path expects. Written to a variant property, such a value recurses without end and fails with a stack overflow. Writes should accept these java.time values and store them in the same held form as the matching java.sql values, for typed properties, variants and list elements alike. Nothing on the read side should change.

The write direction of the bridge is toInternal. For a declared non-variant, non-list type it works through a chain of instanceof tests: typed values lose their instance type, Booleans become 1L or 0L, small integers widen, ref objects give up their ids or strings, enums become their names, and anything else falls off the end unchanged. For a variant it asks inferType for a type id and recurses with the type the provider returns for that id. inferType knows String, Boolean, the number classes, java.sql.Timestamp, java.sql.Time, java.util.Date, Map, Enum, collections and Object[] arrays. Anything else gets VARIANT.

That last fallback is where java.time values hurt most. Take a variant property set to LocalDate 2024-03-01. inferType returns VARIANT, toInternal is called again with the VARIANT type, isVariant is true for it, inferType returns VARIANT again, and so on until the stack overflows. It is not an exotic case: LocalDate and Instant are what current Java code hands around by default, and the same recursion hits every element of a list of variants.

For a typed property the failure is quieter. An Instant written to a timestamp property reaches none of the branches in toInternal and is stored as an Instant. Reading it back through toJava finds a kind that matches none of the boolean, reference or string branches, so the Instant comes back out as it went in. It looks fine inside Java, but the held array now carries a class that the rest of the program, which probably expects java.sql.Timestamp for a timestamp, does not handle.

What I want is for toInternal to translate java.time values into the java.sql forms that already count as held values, choosing the form by the declared kind. The kind helper already exists and already walks the base chain to a known id, and toInternal already uses it to decide between Long and Double for small integers. Using it here keeps the style: a LocalDateTime written to a date property becomes a java.sql.Date of its date part, to a time property a java.sql.Time of its time part, and to a timestamp property a java.sql.Timestamp.

I considered a single natural mapping, LocalDate always to java.sql.Date and so on, regardless of the declared type. That is simpler, but it would turn a LocalDate written to a string or otherwise unrelated property into a java.sql.Date, a change in behaviour nobody asked for, and it would ignore the declared type even though the declared type is exactly what decides the held form for integers. So the conversion is kind-driven, and for any kind other than DATE, TIME or TIMESTAMP, including a null kind, the value passes through unchanged as it does today.

For variants, inferType needs to learn the new classes so the recursion has a real type to land on: LocalDate gives DATE, LocalTime gives TIME, and LocalDateTime, Instant, OffsetDateTime and ZonedDateTime give TIMESTAMP. These tests go before the java.sql ones; the order does not matter between them since the classes are unrelated, but keeping all date checks together reads better, and the ordering comment gets a sentence for them. With that, the LocalDate example becomes TypedValue(DATE, ...) where the inner value comes from toInternal with the DATE type. That call is not a variant, not a list, not a typed value, so it reaches the new java.time branch, kind returns DATE (probably directly, since the DATE id is presumably one of the ids below 100; otherwise via its foundation), and the value becomes java.sql.Date 2024-03-01.

Placement of the new branch in toInternal: it sits just before the IdRef test, after the Boolean and small-integer branches. None of the earlier branches can match a java.time value, so the exact spot only matters for readability, and next to the other per-class conversions is where it belongs. Lists need no extra work: the list branch already converts each element with the element type, so a List of LocalDate written to a list-of-date property gets each element converted, and a list of variants gets each element typed by inferType.

The conversion rules themselves need care about zones. For a timestamp, anything that denotes an instant keeps its exact moment: Instant goes through Timestamp.from, OffsetDateTime and ZonedDateTime through their toInstant. A LocalDateTime has no zone, so Timestamp.valueOf reads it in the system zone, which is what that method is defined to do and matches how a java.sql.Timestamp built from wall-clock fields behaves. A LocalDate written to a timestamp becomes midnight of that day in the system zone. A LocalTime written to a timestamp has no date to attach to, so it is left unchanged rather than invented.

For a date or a time the question is which wall clock to read. For OffsetDateTime and ZonedDateTime I take their own local fields, because a caller who writes 2024-03-01T23:30+09:00 into a date property means the first of March, not whatever day that instant happens to be in the server's zone. An Instant has no fields of its own, so it is read in the system zone. A LocalDate to a time property, like a LocalTime to a date property, does not fit and passes through unchanged; I prefer that over throwing, because toInternal throws for nothing else of this kind today and callers such as the property setters and list element writes would suddenly see new exceptions.

One loss of precision is inherent: java.sql.Time.valueOf takes hours, minutes and seconds only, so LocalTime 10:15:30.250 is stored as 10:15:30. I note that in a comment at the conversion. Timestamps keep nanoseconds, since Timestamp.valueOf and Timestamp.from both carry them over.

The read side stays as it is. toJava has no date branch and returns held java.sql values unchanged, so a LocalDate written today reads back as a java.sql.Date. That is deliberate: the two directions stay mirror images in the sense the header describes, since whatever a read returns can still be written back unchanged, and returning java.time objects on reads would change what every existing caller receives. The file header gets a sentence saying java.time values are accepted on writes and stored in the java.sql forms that reads return.

Two small private helpers carry the work: one predicate for "is this one of the six java.time classes", used by both inferType and toInternal so the two lists cannot drift apart, and one conversion taking the kind and the value. The java.time imports are new; the java.sql classes stay fully qualified, as inferType already writes them, which also avoids any clash with java.util.Date.

Tests should pin down: a LocalDate set on a variant property yields TypedValue(DATE, java.sql.Date) and no longer overflows the stack; an Instant on a timestamp property becomes a Timestamp with the same epoch milliseconds and nanos; an OffsetDateTime late in the evening at a positive offset written to a date property keeps its own calendar date; a LocalTime with a fraction of a second on a time property drops the fraction; a LocalDate on a string property passes through unchanged; a List of LocalDateTime on a list-of-timestamp property gives an array of Timestamps; and inferType returns DATE, TIME and TIMESTAMP for the respective classes while its answers for every other class stay the same.

@@ -3,9 +3,10 @@
  * ids, strings or local objects) and the Java form that callers use. toJava reads a held value: it
  * unwraps typed values for variants and scalars, wraps list arrays in Tv and record arrays in
  * RecordTv, and wraps ids and strings in reference objects chosen by kind. toInternal reverses
- * this for writes, and for variants it tags the value with a type id from inferType. RecordTv
- * calls both methods for each property read and write, so the two directions have to stay mirror
- * images.
+ * this for writes, and for variants it tags the value with a type id from inferType. Values from
+ * java.time are accepted on writes and stored in the java.sql date, time and timestamp forms that
+ * reads return. RecordTv calls both methods for each property read and write, so the two
+ * directions have to stay mirror images.
  */
 package com.torneno.type.cdt.bridge;
 
@@ -40,6 +41,13 @@
 import com.torneno.type.refs.UserRefImpl;
 
 import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -199,6 +207,12 @@
       Long kind = kind(provider, type);
       return TalsatraTypeLong.DOUBLE.equals(kind) ? (Object) ((Number) value).doubleValue() : (Object) ((Number) value).longValue();
     }
+    // java.time values are stored in the java.sql form of the declared kind, so a LocalDate written
+    // to a date property is held as java.sql.Date. For a kind other than date, time or timestamp the
+    // value passes through unchanged.
+    if (isJavaTime(value)) {
+      return toHeldTemporal(kind(provider, type), value);
+    }
     if (value instanceof IdRef) {
       return ((IdRef<?>) value).getId();
     }
@@ -222,12 +236,16 @@
   public static Long inferType(Object value) {
     // The order matters: Double and Float come before the general Number test, so Integer, Long
     // and BigDecimal all give INTEGER. Timestamp and Time come before Date, since both extend
-    // java.util.Date.
+    // java.util.Date. Among java.time values a LocalDate gives DATE, a LocalTime gives TIME and the
+    // others, which all carry a date and a time, give TIMESTAMP.
     if (value == null) return TalsatraTypeLong.NULL;
     if (value instanceof String) return TalsatraTypeLong.STRING;
     if (value instanceof Boolean) return TalsatraTypeLong.BOOLEAN;
     if (value instanceof Double || value instanceof Float) return TalsatraTypeLong.DOUBLE;
     if (value instanceof Number) return TalsatraTypeLong.INTEGER;
+    if (value instanceof LocalDate) return TalsatraTypeLong.DATE;
+    if (value instanceof LocalTime) return TalsatraTypeLong.TIME;
+    if (isJavaTime(value)) return TalsatraTypeLong.TIMESTAMP;
     if (value instanceof java.sql.Timestamp) return TalsatraTypeLong.TIMESTAMP;
     if (value instanceof java.sql.Time) return TalsatraTypeLong.TIME;
     if (value instanceof java.util.Date) return TalsatraTypeLong.DATE;
@@ -288,6 +306,47 @@
     return type.getFoundation();
   }
 
+  /** Whether the value is one of the java.time types that toInternal stores as a date or time. */
+  private static boolean isJavaTime(Object value) {
+    return value instanceof LocalDate || value instanceof LocalTime || value instanceof LocalDateTime
+        || value instanceof Instant || value instanceof OffsetDateTime || value instanceof ZonedDateTime;
+  }
+
+  /**
+   * The held form of a java.time value for a declared kind: java.sql.Date for DATE, java.sql.Time
+   * for TIME and java.sql.Timestamp for TIMESTAMP. Any other kind, or a value that does not fit the
+   * kind, is returned unchanged.
+   */
+  private static Object toHeldTemporal(Long kind, Object value) {
+    // A value that marks an instant keeps its exact moment as a timestamp. For a date or a time it
+    // is read as wall-clock fields: its own offset or zone when it has one, the system zone for an
+    // Instant.
+    if (TalsatraTypeLong.TIMESTAMP.equals(kind)) {
+      if (value instanceof Instant) return java.sql.Timestamp.from((Instant) value);
+      if (value instanceof OffsetDateTime) return java.sql.Timestamp.from(((OffsetDateTime) value).toInstant());
+      if (value instanceof ZonedDateTime) return java.sql.Timestamp.from(((ZonedDateTime) value).toInstant());
+      if (value instanceof LocalDateTime) return java.sql.Timestamp.valueOf((LocalDateTime) value);
+      // A date alone becomes midnight of that day in the system zone.
+      if (value instanceof LocalDate) return java.sql.Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+      return value;
+    }
+    LocalDateTime local = value instanceof LocalDateTime ? (LocalDateTime) value
+        : value instanceof OffsetDateTime ? ((OffsetDateTime) value).toLocalDateTime()
+        : value instanceof ZonedDateTime ? ((ZonedDateTime) value).toLocalDateTime()
+        : value instanceof Instant ? LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault())
+        : null;
+    if (TalsatraTypeLong.DATE.equals(kind)) {
+      if (value instanceof LocalDate) return java.sql.Date.valueOf((LocalDate) value);
+      return local == null ? value : java.sql.Date.valueOf(local.toLocalDate());
+    }
+    if (TalsatraTypeLong.TIME.equals(kind)) {
+      // java.sql.Time holds whole seconds, so any fraction of a second is dropped.
+      if (value instanceof LocalTime) return java.sql.Time.valueOf((LocalTime) value);
+      return local == null ? value : java.sql.Time.valueOf(local.toLocalTime());
+    }
+    return value;
+  }
+
   private static Object[] toObjectArray(Object array) {
     // Array.get boxes primitive elements, so a double[] becomes Doubles.
     Object[] result = new Object[Array.getLength(array)];
